A kitchen note typed on the item detail screen does not survive a trip away from it. Every time the screen is shown, the cached note is wiped, even when the same item is shown again: after customizing its options, and probably on the return from the note form itself. The note can silently vanish before the item is added to the cart. The note should be kept while the user stays with the same item. It should still start empty for a different item and after the item has been added or the user has gone back. When an item is added with a note, the confirmation should say the note went with it.

Today refreshView always ends by putting an empty string under KITCHEN_NOTE, with a comment saying this stops a note typed for an earlier item from being attached to the current one. The intent is right, but the reset does not look at which item is being shown. refreshView runs whenever the controller is resumed. The menu screen resumes it when an item is picked, and it is probably resumed again when the user comes back from the options screen opened by ORDER_ITEM_DETAIL_CUSTOMIZE. So a note typed before customizing is gone by the time ADD_TO_CART reads KITCHEN_NOTE and passes it to OrderBuilder.addOrder. The same probably happens when AddKitchenNotesForm hands control back, which would wipe the note right after it was typed.

The real rule is narrower than "every view starts empty". A note belongs to one item. It must not carry over to another item, but it should last while that item stays on screen, however many times the screen is refreshed. I need to remember which item the note was started for and clear the note only when the shown item differs from it.

For that I keep a second field, noteItem, next to the existing item field. I can't reuse item. ADD_TO_CART lazily fills it from the cache, and refreshView overwrites it with the current selection before the comparison is needed. A separate field keeps "what is shown" apart from "whose note is cached". At the end of refreshView, after item has been taken from the cache, I check item != noteItem. Only then do I put the empty note and set noteItem to item. If they match, the note stays as it is.

Both ways of leaving the item for good must forget that link. In the BACK branch I set noteItem to null. I leave the cached note alone there, as today, since the next refreshView will see a mismatch and clear it anyway. In ADD_TO_CART the note is already cleared after use; I also set noteItem to null. Otherwise re-opening the same item right after adding it would compare equal and keep the now-empty note, which is harmless. Without the reset, though, the pairing would outlive the order. The CUSTOMIZE and ADD_NOTE branches leave noteItem untouched, because they are the round trips that should keep the note.

I compare by identity, not equals. The cache probably hands back the same MenuItemInfo object when the same selection is shown again. If the menu builds a fresh copy instead, identity fails and the note is cleared. That is exactly today's behaviour, so the change can only keep notes it would otherwise have dropped, never attach one to the wrong item. Relying on equals would depend on how MenuItemInfo defines it, which I would still have to check.

Since notes can now survive a round trip, the user should see that one went with the order. The confirmation in ADD_TO_CART currently always reads "Item has been added to the cart.". When the note read from the cache is not null and not blank after trimming, it will read "Item has been added to the cart with your kitchen note." instead. The text passed to OrderBuilder.addOrder is not trimmed or altered. The 1500 ms timeout, the Select.png image and the return to the menu controller stay as they are.

Example: the user picks item A, so refreshView sees noteItem null, clears the note and pairs it with A. The user types "no onions", opens Customize and comes back. Today the second refreshView sets KITCHEN_NOTE to "", so ADD_TO_CART calls addOrder(A, "") and shows the plain message. With the change, item equals noteItem, the note stays "no onions", and addOrder(A, "no onions") runs with the note-aware message. Second example: after going back from A, the user picks item B. noteItem is null, so the note is cleared, just as now.

A test should pin down three things. A refresh of the same item keeps a typed note. A refresh with a different item, or after BACK or ADD_TO_CART, yields an empty note. The confirmation text depends on whether the note is blank, so "   " gives the plain message. The old comment at the end of refreshView and the one about clearing the note in ADD_TO_CART both need rewording to match.

@@ -30,12 +30,23 @@
      */
     private MenuItemInfo item;
 
+    /**
+     * Item the cached kitchen note belongs to. refreshView keeps the note while this same item is
+     * shown again (for example after customizing its options or typing the note) and starts an
+     * empty note when another item is shown. BACK and ADD_TO_CART forget it so that the next
+     * visit starts with an empty note.
+     */
+    private MenuItemInfo noteItem;
+
     @Override
     public void actionPerformed(ActionEvent action){
         if(action.getCommand()==ActionKeys.BACK){
             // Each action that leaves this screen first clears the image value that refreshView
             // filled with the item.
             getModel().setValue("ORDERITEMDETAIL_IMAGE", null);
+            // Leaving the item forgets which item the note was meant for; the next refreshView
+            // then starts with an empty note.
+            noteItem = null;
             GuiManager.getController(MenuForm.class).pause();
         }else if(action.getCommand()==ActionKeys.ADD_TO_CART){
             getModel().setValue("ORDERITEMDETAIL_IMAGE", null);
@@ -47,12 +58,20 @@
             }
             String note = (String) AppState.getCached("KITCHEN_NOTE");
             OrderBuilder.addOrder(item, note);
-            // The note is cleared after use so that it applies only to the item just added.
+            // The note is cleared after use and unlinked from the item so that it applies only to
+            // the item just added, even if the same item is opened again.
             AppState.putCached("KITCHEN_NOTE", "");
+            noteItem = null;
+
+            // The confirmation mentions the kitchen note when a non-blank one went with the item.
+            String confirmation = "Item has been added to the cart.";
+            if(note!=null && note.trim().length()>0){
+                confirmation = "Item has been added to the cart with your kitchen note.";
+            }
 
             // The confirmation form gets a 1500 ms timeout and is shown before control goes back
             // to the menu controller.
-            ItemDetailForm itemDetailForm = new ItemDetailForm("Item has been added to the cart.", ThemeManager.getInstance().getImage("Select.png"));
+            ItemDetailForm itemDetailForm = new ItemDetailForm(confirmation, ThemeManager.getInstance().getImage("Select.png"));
             itemDetailForm.setTimeout(1500L);
             itemDetailForm.show();
 
@@ -99,8 +118,13 @@
             getModel().setValue("ORDERITEMDETAIL_BOTTOM_BUTTON", Boolean.FALSE);
        }
 
-        // Starting each view with an empty note stops a note typed for an earlier item from being
-        // attached to this one.
-        AppState.putCached("KITCHEN_NOTE", "");
+        // A note typed for an earlier item is never attached to this one: the note starts empty
+        // whenever the shown item differs from the item the note was started for. Showing the
+        // same item again, as after customizing its options or typing the note, keeps the note.
+        // Items are compared by identity, so a fresh copy of the same item also starts empty.
+        if(item!=noteItem){
+            AppState.putCached("KITCHEN_NOTE", "");
+            noteItem = item;
+        }
     }
 }
